When a base URI already has a query parameter with the same name as one being added, building the URI yields that name twice: the old value stays and the new one follows it. Whoever reads the first match then gets the stale value.

Callers should be able to ask for the new values to take the place of the old ones, whether they start from a string or a parsed URI. Parameters with other names must come through exactly as they were, escapes and order included. Calls written as they are today must keep giving the results they give now.

The two buildUri methods take a base and a map of parameters. The string form parses its argument and hands over to the Uri form. That one starts a builder from the base, appends the map and builds. Its own comment states the consequence: any query already in uri is kept and the new parameters follow it. Nothing in that path compares the names in the map with the names already in the query.

Take a base whose query is state=old&lang=en and a map holding state with the value new. The present lines give state=old&lang=en&state=new. Uri.getQueryParameter returns the first match for a name, so reading state back yields old, although the caller has just supplied new. A server may pick the first, pick the last or reject the duplicate, and the caller has no say in which.

Keeping both is not wrong in itself. A repeated name is a legitimate way to send a list, and some caller may probably lean on it. So I do not want to change what the two-argument methods return. The choice belongs with the caller, which points to an extra boolean argument on an overload of each form. I call it replaceExisting, and the two-argument Uri form passes false, so there is one building path and not two that could drift apart.

With false, the new overload does what the old body did: a builder from appendPaths(uri), then appendQueryParameters, then build. The existing methods therefore produce the same Uri as before, and their trace calls stay where they are. The new methods carry no trace calls. The numbers passed to MethodTrace are probably assigned across the whole program, and I would rather leave them out than pick one that collides with another method.

For the replacing case, the obvious route through the platform is to clear the query, walk getQueryParameterNames and append each value again. I decide against it because it decodes and re-encodes parameters the caller never mentioned. An escape written one way can come back written another way, a plus sign in a value changes form, and a bare flag without an equals sign gains one. Repeated names that are interleaved with others would also end up grouped together. For a signed or strictly compared query, such differences matter.

So I work on the encoded query text. The helper splits it at the ampersands, takes the part of each piece before the first equals sign, decodes only that name, and keeps the piece untouched when the name is not in the map. The kept pieces are joined with ampersands again. In the first example the pieces are state=old and lang=en; only the second survives, and appending the map gives lang=en&state=new. Reading state now yields new.

Decoding the name matters because the map holds plain names while the query holds escaped ones. With the query user%20id=1&q=a%2Bb and a map giving user id the value 2, a raw comparison would miss the match. Decoded, user%20id equals user id and is dropped, and the result is q=a%2Bb&user%20id=2. The q parameter keeps its %2B exactly. Uri.decode leaves a plus sign alone, so a name written with a plus for a space is treated as a different name. That is the platform's ordinary decoding rule, and I do not add a second one.

A few shapes need care. A base without a query has a null encoded query, so the filter is skipped and the map is simply appended; an opaque Uri without a question mark also reports null there and behaves as it does without the option. A piece with no equals sign is a name on its own, so the bare flag debug is replaced when the map has debug. If a name occurs several times in the base, every occurrence goes. If every piece goes, the joined text is empty, and the builder starts the query afresh without a leading ampersand.

Splitting with a limit of -1 is deliberate. The default split throws away trailing empty pieces, so a query such as a=1& would lose its last ampersand even when nothing matches. With -1, an empty map leaves the query text as it was. The replacement takes its place at the end and not where the old value stood, which I state in the Javadoc, since a caller who compares whole strings would notice it.

The comment about the existing query has to be adjusted along with the code. In the two-argument method it can now say simply that the query is kept, and the remark about having no paths moves to where appendPaths is called. The string form gets a short Javadoc too, so that a reader who meets the duplicate learns that there is another choice.

A test should pin the state example with both settings, and check that the two-argument call equals the false case. It should also cover the escaped name, a bare flag, a name repeated in the base, a base with no query, and a trailing ampersand with an empty map. One case through the string overload is enough to show that the argument is passed on. An assertion that a=1&a=2 survives untouched when the map only names b would guard repeated parameters that nobody asked to replace.

@@ -1,13 +1,17 @@
 package com.linecorp.linesdk.util;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
 import diagnostics.MethodTrace;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class UriUtils {
     @NonNull
@@ -50,6 +54,10 @@
         return build;
     }
 
+    /**
+     * Same as {@link #buildUri(String, Map, boolean)} without replacing: a parameter that the
+     * base Uri already has is kept, even if the same name is added again.
+     */
     @NonNull
     public static Uri buildUri(@NonNull String uri, @NonNull Map<String, String> parameters) {
         MethodTrace.enter(53523);
@@ -58,16 +66,57 @@
         return buildUri;
     }
 
+    /**
+     * Parse the given string and build a Uri as {@link #buildUri(Uri, Map, boolean)} does.
+     */
+    @NonNull
+    public static Uri buildUri(@NonNull String uri, @NonNull Map<String, String> parameters, boolean replaceExisting) {
+        return buildUri(Uri.parse(uri), parameters, replaceExisting);
+    }
+
     @NonNull
     public static Uri buildUri(@NonNull Uri uri, @NonNull Map<String, String> parameters) {
         MethodTrace.enter(53524);
-        // With no paths this is just uri.buildUpon(), so any query already in uri is kept and the
-        // new parameters follow it.
-        Uri.Builder builder = appendPaths(uri);
-        appendQueryParameters(builder, parameters);
-        Uri build = builder.build();
+        // Any query already in uri is kept and the new parameters follow it.
+        Uri build = buildUri(uri, parameters, false);
         MethodTrace.exit(53524);
         return build;
+    }
+
+    /**
+     * Build a new Uri by adding query parameters to the end of the base Uri's query.
+     *
+     * @param uri the base Uri.
+     * @param parameters names and values to be added, not yet encoded.
+     * @param replaceExisting true to drop every parameter of the base Uri whose name is also in
+     *                        parameters, false to keep them all.
+     * @return the new Uri.
+     */
+    @NonNull
+    public static Uri buildUri(@NonNull Uri uri, @NonNull Map<String, String> parameters, boolean replaceExisting) {
+        // With no paths this is just uri.buildUpon(), which carries the query over.
+        Uri.Builder builder = appendPaths(uri);
+        final String encodedQuery = uri.getEncodedQuery();
+        if (replaceExisting && encodedQuery != null) {
+            builder.encodedQuery(removeParameters(encodedQuery, parameters.keySet()));
+        }
+        appendQueryParameters(builder, parameters);
+        return builder.build();
+    }
+
+    @NonNull
+    private static String removeParameters(@NonNull String encodedQuery, @NonNull Set<String> names) {
+        final List<String> kept = new ArrayList<>();
+        // The limit of -1 keeps trailing empty pieces, so a query without a match is unchanged.
+        for (String piece : encodedQuery.split("&", -1)) {
+            final int separator = piece.indexOf('=');
+            final String encodedName = separator < 0 ? piece : piece.substring(0, separator);
+            // Only the name is decoded, for the comparison. Kept pieces stay as they were written.
+            if (!names.contains(Uri.decode(encodedName))) {
+                kept.add(piece);
+            }
+        }
+        return TextUtils.join("&", kept);
     }
 
     /**
